The four per-channel sections that build message templates repeat the same rule each time: check the status, prefix the code with the channel name, and store the result under that channel. The channel has to be named by hand in two places per section, so a copy-and-paste slip could store one channel's template under another channel's code without anyone noticing. We want that rule to live in one place, so each channel only states which columns it uses. The built templates, the codes and the null results for disabled channels must not change.

Today `build` works through four blocks that have the same shape. Each one tests `ENABLE_STATUS.equals(...)` against one status getter. If the test passes, it calls `factory.dotoMaps.put` with a `MessageType` constant as the key and creates a `MessageDOTO` whose first argument is that constant's `name()` joined to `templateVO.getCode()` with a colon. The comment on the email block explains why the prefix is there: it keeps the four DOTOs of one row distinct. The other three blocks rely on that comment without repeating it.

The weakness is that the channel name is written twice in every block, once as the map key and once inside the code expression, and nothing links the two. Suppose the notice block were copied to make the JADP block and the `MessageType.NOTIC.name()` in the code line were left in place. The map would hold a JADPNOTIC entry whose code reads `NOTIC:abc`, the same code as the real notice DOTO. That defeats the distinctness the comment promises, and it would compile and run without complaint. The status check, the prefix format and the put also appear four times, so any later change to one of them has to be made four times in the same way.

My plan is a small private instance method, `register`. It takes the `MessageType`, the status value, the template row and a `Function<String, MessageDOTO>`. It returns early unless `ENABLE_STATUS.equals(status)`. Otherwise it builds the prefixed code from `type.name()` and `templateVO.getCode()`, passes that code to the function, and puts the result under the same `type`. The channel is then named only once per call, and the key and the prefix come from the same variable. The explanatory comment about the prefix moves into that method, where it now applies to every channel and not only to email.

I want the per-channel argument lists to stay in `build` as they are. Each channel reads different getters, and SMS passes `null` for the title. The lambda keeps those lists readable at the call site and avoids a helper that would have to spell out the parameter types of the `MessageDOTO` constructor. Passing the pieces as separate arguments would mean guessing at those types. Passing them through a function keeps the constructor call exactly as it is written today. The SMS comment about the missing title column stays above its call, because it still explains that `null`.

I also considered keeping the `if` blocks and only pulling the code expression into a helper that takes the type. That removes the duplicated prefix, but it still leaves the key and the helper's argument as two separate mentions of the channel, so the mismatch stays possible. It also leaves four copies of the status test. Making one call per channel is the version that actually closes the gap.

The behaviour must stay the same. For a row with code `abc`, email status 1, SMS status 0 and the other two statuses null, the present lines store one entry, EMAIL, whose DOTO has code `EMAIL:abc`. `getMessageDOTO` returns null for SMS, NOTIC and JADPNOTIC. With the new lines, `register` returns early for 0 and for null, because `ENABLE_STATUS.equals` is false for both. For 1 it applies the lambda to `EMAIL:abc`, so the map ends up with the same single entry. A row with all four statuses at 1 gives `EMAIL:abc`, `JADPNOTIC:abc`, `NOTIC:abc` and `SMS:abc` in both versions, and SMS still carries a null title.

There are a few edge cases. The lambda runs only when the status matches, so the template, title, script and user getters of a disabled channel are still never called, exactly as they sit inside the `if` bodies today. `templateVO.getCode()` is also read only for enabled channels. The comment that a null `templateVO` throws NullPointerException at the first status read still holds. The first call evaluates `templateVO.getEmailStatus()` as an argument before `register` runs, so the exception comes from the same getter as before. The status parameter is typed `Integer`, matching what the `ENABLE_STATUS` comment says the status columns are. The call order stays email, JADP, notice, SMS, and the map is still the `HashMap` of capacity 4. `getMessageDOTO` is untouched, so every call in `MessageService` still receives either a DOTO or null per channel.

Nothing else needs to change apart from importing `java.util.function.Function`. The lambda parameter is called `code`, which does not clash with `templateVO` or `factory` in `build`. The class header comment and the `getMessageDOTO` comment describe results, not the block structure, so both stay accurate.

A test should build factories from rows with each status set to 1, 0 and null in turn. It should assert that an enabled channel's DOTO carries the code `TYPE:code` for its own type, and that a disabled channel returns null. A second case should pin that the four codes of a fully enabled row are pairwise distinct. A third should check that `build(null)` still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MessageDOTOFactory {
     /**
@@ -26,56 +27,61 @@
         factory.dotoMaps = new HashMap<>(4);
 
         //构建邮件消息模板
-        if (ENABLE_STATUS.equals( templateVO.getEmailStatus() )) {
-            // The code is prefixed with the channel name: template code abc gives EMAIL:abc here,
-            // so the four DOTOs of one row have distinct codes.
-            factory.dotoMaps.put( MessageType.EMAIL,
+        factory.register( MessageType.EMAIL, templateVO.getEmailStatus(), templateVO, code ->
                     new MessageDOTO(
-                            MessageType.EMAIL.name() + ":" + templateVO.getCode(),
+                            code,
                             templateVO.getEmailTemplate(),
                             templateVO.getEmailTitle(),
                             templateVO.getEmailTmpScript(),
                             templateVO.getEmailUsers()
                     ) );
-        }
 
         //构建集成ADP消息模板
-        if (ENABLE_STATUS.equals( templateVO.getJadpStatus() )) {
-            factory.dotoMaps.put( MessageType.JADPNOTIC,
+        factory.register( MessageType.JADPNOTIC, templateVO.getJadpStatus(), templateVO, code ->
                     new MessageDOTO(
-                            MessageType.JADPNOTIC.name() + ":" + templateVO.getCode(),
+                            code,
                             templateVO.getJadpTemplate(),
                             templateVO.getJadpTitle(),
                             templateVO.getJadpTmpScript(),
                             templateVO.getJadpUsers()
                     ) );
-        }
         //构建系统通知消息模板
-        if (ENABLE_STATUS.equals( templateVO.getNoticeStatus() )) {
-            factory.dotoMaps.put( MessageType.NOTIC,
+        factory.register( MessageType.NOTIC, templateVO.getNoticeStatus(), templateVO, code ->
                     new MessageDOTO(
-                            MessageType.NOTIC.name() + ":" + templateVO.getCode(),
+                            code,
                             templateVO.getNoticeTemplate(),
                             templateVO.getNoticeTitle(),
                             templateVO.getNoticeTmpScript(),
                             templateVO.getNoticeUsers()
                     ) );
-        }
 
         //构建短信消息模板
-        if (ENABLE_STATUS.equals( templateVO.getSmsStatus() )) {
-            // SMS has no title column, so its DOTO gets a null title.
-            factory.dotoMaps.put( MessageType.SMS,
+        // SMS has no title column, so its DOTO gets a null title.
+        factory.register( MessageType.SMS, templateVO.getSmsStatus(), templateVO, code ->
                     new MessageDOTO(
-                            MessageType.SMS.name() + ":" + templateVO.getCode(),
+                            code,
                             templateVO.getSmsTemplate(),
                             null,
                             templateVO.getSmsTmpScript(),
                             templateVO.getSmsUsers()
                     ) );
-        }
 
         return factory;
+    }
+
+    /**
+     * Adds the DOTO of one channel when its status is 1. The builder receives the channel-prefixed
+     * code, so the map key and the prefix of the code always name the same channel, and the
+     * builder is not run at all for a disabled channel.
+     */
+    private void register (MessageType type, Integer status, ScpUniteMessageTemplateVO templateVO,
+                           Function<String, MessageDOTO> builder) {
+        if (!ENABLE_STATUS.equals( status )) {
+            return;
+        }
+        // The code is prefixed with the channel name: template code abc gives EMAIL:abc for email,
+        // so the four DOTOs of one row have distinct codes.
+        dotoMaps.put( type, builder.apply( type.name() + ":" + templateVO.getCode() ) );
     }
 
     /**
